Simplify how ExclusiveAdapter fills its cards. Today `onBindViewHolder` only forwards to the holder. The holder in turn has to be tied to an adapter instance, because it reaches back for the context, the price template and the click lambda. The price template is also nullable, with a branch that silently leaves the price text alone.

Filling a card should live in one place, the holder should only carry its views, and the price should always be set. Cards must look and respond to taps as they do now, and code that constructs the adapter must not need changes.

At present one bind passes through two layers. `onBindViewHolder` consists of a single call, `holder.bind(list[position])`, and the real work sits in `bind` inside `ExclusiveHolder`. That method needs `c` for Glide, `cost` for the price and `onItemClickListener` for taps, and all three belong to the adapter. The class is therefore declared `inner`, and its comment says that this is the reason. The holder's own contribution is five view references and `view`.

The price adds a second detour. `cost` is a `String?` built by `lazy` from `c.resources?.getString(R.string.RMB_price)`, and `bind` wraps its only use in `cost?.let`. The constructor takes `c` as a non-null `Context`, a usable context has resources, and `getString` throws for a missing resource instead of returning null. So the null case guards against something that should not happen. If it did happen, it would do the wrong thing for every card, which would keep whatever price text the layout gave it.

I want the filling code in `onBindViewHolder`, where the context, the list and the lambda are already in scope. `ExclusiveHolder` then becomes a plain nested class that looks up its views and exposes them. Its five view properties have to lose `private`, because in Kotlin an outer class cannot read the private members of a nested class. The type is still `ExclusiveAdapter.ExclusiveHolder`, so the adapter's supertype declaration stays valid. The alternative is to keep `bind` and pass it the context and the lambda, but that leaves the forwarding in place and only makes its parameter list longer.

For the price I resolve the template where it is used, with `c.getString(R.string.RMB_price)`, and keep `String.format` around it. `c.getString` can also take the format arguments itself, but it formats with the locale of the resources, whereas `String.format` uses the default locale. I do not want to bring in that difference during a simplification. Without the `lazy` property the string is looked up on every bind. That is a cheap resource read next to the image request in the same method, and it does not justify a cached nullable property with a single reader.

Take two entries as an example: the first has type 1 and id "a1", the second has type 0 and id "b2". Under the present lines, a card bound to the first shows the VIP tag and reports "a1" when tapped. Once it is reused for the second, the tag is `INVISIBLE` and a tap reports "b2". The new lines give the same values, because the visibility expression is the same and the click listener is still replaced on every bind. If the template were "¥%s" and `subZeroAndDot` returned "30", both versions would set "¥30". Only with a null template would they differ: today the card would keep the layout's price text for both "a1" and "b2", and that path no longer exists.

The comments on the VIP tag and on the listener describe decisions that still hold, so they move along with their statements. The comment on the holder must change, since it explains an `inner` that is no longer there. The comment on `cost` disappears together with the property.

Callers should notice nothing. `AboutStarFireActivity` and `ExclusiveFragment` construct the adapter with a context, the list and a lambda that takes the id, and that constructor keeps its shape. What does go away is the public `bind` on the holder. Probably only the adapter ever calls it, but a quick search before merging is worthwhile.

A test should bind one holder to a type 1 entry and then to an entry of another type. After each bind it should check the name, the description, the formatted price and the tag's visibility, and then click the card and check the reported id. The second bind matters most, because it shows that nothing from the first entry survives reuse.

@@ -28,15 +28,6 @@
     val onItemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<ExclusiveAdapter.ExclusiveHolder>() {
 
-    /**
-     * Resolved on first use and then reused; it is a format template that receives the price, and
-     * if it is null the price text is left untouched.
-     */
-    private val cost: String? by lazy {
-        c.resources?.getString(R.string.RMB_price)
-    }
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExclusiveHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vip_exclusive, parent, false)
@@ -50,33 +41,32 @@
     }
 
     override fun onBindViewHolder(holder: ExclusiveHolder, position: Int) {
-        holder.bind(list[position])
+        val exclusiveList = list[position]
+        Glide.with(c).load(exclusiveList.img).into(holder.icon)
+        holder.title.text = exclusiveList.name
+        holder.content.text = exclusiveList.description
+        holder.costView.text = String.format(
+            c.getString(R.string.RMB_price),
+            NumberUtil.subZeroAndDot(exclusiveList.price)
+        )
+        // Only type 1 shows the tag; INVISIBLE rather than GONE keeps the tag's space, so the
+        // layout does not shift between rows.
+        holder.isVip.visibility = if (exclusiveList.type == 1) View.VISIBLE else View.INVISIBLE
+        // Replaced on every bind so a recycled card reports the id of the entry it currently shows.
+        holder.view.setOnClickListener {
+            onItemClickListener.invoke(exclusiveList.id)
+        }
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's c, cost and click lambda.
+     * Only looks up and holds the views of one card; onBindViewHolder fills them.
      */
-    inner class ExclusiveHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        private val icon: ImageView = view.findViewById(R.id.ivExclusiveIcon)
-        private val title: TextView = view.findViewById(R.id.tvExclusiveTitle)
-        private val content: TextView = view.findViewById(R.id.tvExclusiveContent)
-        private val costView: TextView = view.findViewById(R.id.tvCost)
-        private val isVip: TextView = view.findViewById(R.id.tvIsVip)
-
-        fun bind(exclusiveList: ExclusiveList) {
-            Glide.with(c).load(exclusiveList.img).into(icon)
-            title.text = exclusiveList.name
-            content.text = exclusiveList.description
-            cost?.let { costView.text = String.format(it, NumberUtil.subZeroAndDot(exclusiveList.price)) }
-            // Only type 1 shows the tag; INVISIBLE rather than GONE keeps the tag's space, so the
-            // layout does not shift between rows.
-            isVip.visibility = if (exclusiveList.type == 1) View.VISIBLE else View.INVISIBLE
-            // Replaced on every bind so a recycled card reports the id of the entry it currently
-            // shows.
-            view.setOnClickListener {
-                onItemClickListener.invoke(exclusiveList.id)
-            }
-        }
+    class ExclusiveHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.ivExclusiveIcon)
+        val title: TextView = view.findViewById(R.id.tvExclusiveTitle)
+        val content: TextView = view.findViewById(R.id.tvExclusiveContent)
+        val costView: TextView = view.findViewById(R.id.tvCost)
+        val isVip: TextView = view.findViewById(R.id.tvIsVip)
     }
 
 }
